When a format page fails validation, the host only learns that something is missing. It cannot tell the user which question it is, so on a long page the user has to hunt for the one required question left blank, which may be nested under another answer. Let the host ask a page to scroll to its first missing required answer, and tell the host whether there was one to show. If the page has not built its questions yet, it should honour the request once they are there. The pass or fail result must stay as it is.

The page already knows exactly where validation fails, but it throws that knowledge away. validateAnswers loops over the children of scrollContainer, and as soon as it meets a required question with a null answer, or a question whose dependents fail, it returns false. At that moment the loop variable child is the widget the user needs to see or a parent of it, yet only a Boolean leaves the method. A caller can refuse to continue, but it has nothing it could use to guide the user.

Because the pages of a format are held as a list of SinglePageFormat in a pager adapter, the host deals with whole pages and not with the widgets inside them. The scrolling therefore belongs in the page, and the host should only have to ask for it. I add one public method, revealMissingAnswer, which returns true when there is a missing answer to show and false otherwise.

I considered making validateAnswers scroll by itself whenever it is about to return false. That needs no new call, but it turns a plain check into one that moves the screen. If a caller uses it to decide whether a button is enabled, the page would jump while the user is typing. I have not checked how every caller uses it, so the safer choice is to keep validateAnswers free of side effects and let the host opt in. The host still has to be wired to the new method, most likely where it already reacts to a failed check.

The check and the scrolling must agree on what counts as missing. If I wrote a second walk with its own conditions, the two could drift apart, and the page might fail validation while claiming there is nothing to reveal. So I pull the search out into firstIncomplete, which returns the first child that is not complete, and validateAnswers becomes a test for null on that result. With no binding, validateAnswers still returns true, as it does today.

The per-child rules do not need to be written again either. The when block in validateAnswers spells out the same rules that validateDependents applies to each question in a list, as that function's own comment says. Passing it a list holding only the child's question gives the verdict for that question and everything below it. The new isComplete does this, and the duplicated when block goes away.

Exceptions need care, because the present loop swallows them per child and moves on. A view that is not a Component, a null field or a null isRequired all end in the empty catch, so that child counts as valid. isComplete keeps this by catching Exception and returning true. It also covers an answered question whose dependents list is null, where the present code throws at the non-null assertion and carries on. The comment on validateDependents names validateAnswers as the place with the catch, so I correct it to name isComplete.

Finding the top-level child is only half of the job. If the parent question is answered and the blank one is nested inside it, scrolling to the parent can leave the real gap below the edge of the screen. missingWidget handles this by descending. If the component's own answer is null, that component is the target. Otherwise it looks in the dependent_container for the first displayed child that is not complete and repeats the step there.

The descent has one awkward case. Dependents are validated whichever trigger they have, so a page can fail because of a required dependent that belongs to a different answer and has no widget on display. There is then nothing precise to scroll to. I return the nearest displayed parent in that case, since its answer is what decides which dependents appear. Changing the rule itself would alter the pass or fail result, which has to stay as it is. The isShown test serves the same purpose, because a hidden widget is no useful scroll target.

Take a page with three questions. The first is optional and unanswered, the second is required and answered "Yes", and the third is required and unanswered. The second has two displayed dependents with no dependents of their own: one answered "ok", and one required with a null answer. Today validateAnswers skips the first, fails on the dependents of the second and returns false, and that is all the host gets. Under the new code validateAnswers still returns false, while revealMissingAnswer returns true and scrolls to the unanswered dependent, not to the second question's heading and not to the third question. Once that dependent is filled in, the next call goes to the third question.

Now suppose the second question has just one dependent, required and unanswered, whose trigger is "No" while the answer is "Yes". validateAnswers returns false before and after. If no widget is displayed for that dependent, missingWidget finds no incomplete child in the container and returns the second question's component, so the user at least lands on the answer that causes the failure.

For the movement itself I use requestRectangleOnScreen with a Rect covering the whole widget. It passes the request up through the parents, so I do not need to know which ancestor does the scrolling or add up offsets through nested containers by hand. Working from the widget's top coordinate would go wrong for a nested dependent, because that value is relative to its immediate parent. The only new import this needs is Rect.

Timing matters as well. The widget's width and height are meaningful only after layout, and right after loadViews has added the components they have not been measured. I therefore look up the target and request the scroll inside container.post, which also gives dependents built during the same pass a chance to be in place. The return value is computed before the post, so the host gets its answer at once.

The host may also ask before the page has any components. FormatPagerFragment creates a new SinglePageFormat when it finds none by tag, so a page object can exist before its view does, and its questions arrive later still through LiveData. In that state I set revealWhenLoaded and return false, because nothing can be shown yet. When loadViews finishes, it sees the flag and calls revealMissingAnswer again, which clears the flag once there are children. If the list turns out to be empty, the request simply stays pending. I decide by childCount and not by viewsAreLoaded, because the child count describes the container that is actually about to be scrolled.

Tests should first pin down that validateAnswers gives the same results as before: a required blank fails, an optional blank passes even if it has dependents, and a child that is not a Component passes. For the new method, a complete page should return false without scrolling, and the three-question page above should bring the nested dependent into view. A dependent with no displayed widget should lead to its parent. Finally, a request made before the questions load should return false and then take effect once loadViews has run.

@@ -6,7 +6,9 @@
  * through loadViews, and later emissions push fresh question values into the existing components
  * and their nested dependent containers. Activity results come back through onHomeActivityResult
  * and are matched by request code to the ImageComponent or SignComponent that asked for them. The
- * host must be a HomeActivity, because several methods cast activity to it.
+ * host must be a HomeActivity, because several methods cast activity to it. After a failed
+ * validation the host can call revealMissingAnswer to scroll to the first required question that
+ * is still blank.
  */
 package com.gallarel.lumston.vivalinq.ui.formats
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +101,12 @@
      * have been added.
      */
     var viewsAreLoaded = false
+
+    /**
+     * Set when revealMissingAnswer is called before there are any components, so loadViews can
+     * carry the request out once they have been added.
+     */
+    private var revealWhenLoaded = false
 
     /**
      * The request code of the last permission request, so the permission result can be matched to
@@ -265,6 +274,8 @@
                 sibiling = component
             }
             viewsAreLoaded = true
+            // Somebody asked for the missing answer before there was anything to scroll to.
+            if (revealWhenLoaded) revealMissingAnswer()
     }
 
     override fun onSelectImage(request: Int) {
@@ -384,41 +395,32 @@
      * question with two dependents, one of them required and unanswered, returns false.
      */
     fun validateAnswers(): Boolean {
-        val children = binding?.scrollContainer?.children ?: return true
-        for (child in children) {
-            try {
-                val question = (child as Component).field
-                val required = question?.isRequired!!
-                val answer = question?.answer
-                val dependents = question?.dependents
-                when {
-                    required && answer == null -> return false
-                    required && answer != null && dependents!!.size > 0 -> {
-                        if (!validateDependents(dependents)) return false
-                    }
-                    required && answer != null && dependents!!.size == 0 -> {
-                        continue
-                    }
-                    !required && answer != null && dependents!!.size == 0 -> {
-                        continue
-                    }
-                    !required && answer != null && dependents!!.size > 0 -> {
-                        if (!validateDependents(dependents)) return false
-                    }
-                    !required && answer == null -> {
-                        continue
-                    }
-                }
-            }catch (e:Exception) {
-
-            }
-        }
-        return true
+        val container = binding?.scrollContainer ?: return true
+        return firstIncomplete(container) == null
+    }
+
+    /**
+     * Returns the first child that fails validation, or null when all of them pass.
+     */
+    private fun firstIncomplete(group: ViewGroup): Component? {
+        return group.children.firstOrNull { !isComplete(it) } as? Component
+    }
+
+    /**
+     * Checks one child together with its dependents. A child that cannot be checked counts as
+     * complete.
+     */
+    private fun isComplete(view: View): Boolean {
+        try {
+            return validateDependents(listOf((view as Component).field!!))
+        }catch (e:Exception) {
+            return true
+        }
     }
 
     /**
      * Applies the same rules recursively to each level of dependents. Its exceptions propagate to
-     * the catch in validateAnswers, so that top-level child is then treated as valid.
+     * the catch in isComplete, so the child being checked is then treated as valid.
      */
     private fun validateDependents(dependents:List<FormatQuestion>):Boolean {
         for (dependentQuestion in dependents) {
@@ -441,6 +443,39 @@
         return true
     }
 
+    /**
+     * Scrolls to the first required question without an answer and returns true, or returns false
+     * when there is none. Before the components are built it also returns false, and the request is
+     * carried out when loadViews has added them.
+     */
+    fun revealMissingAnswer(): Boolean {
+        val container = binding?.scrollContainer
+        if (container == null || container.childCount == 0) {
+            revealWhenLoaded = true
+            return false
+        }
+        revealWhenLoaded = false
+        val incomplete = firstIncomplete(container) ?: return false
+        // Posted so that components added just now have been laid out and have a size.
+        container.post {
+            val widget = missingWidget(incomplete)
+            widget.requestRectangleOnScreen(Rect(0, 0, widget.width, widget.height))
+        }
+        return true
+    }
+
+    /**
+     * Descends from an incomplete component to the displayed widget that lacks the answer.
+     * Dependents are validated whichever trigger they have, so the missing one may have no widget
+     * on display. In that case its nearest displayed parent is returned.
+     */
+    private fun missingWidget(component: Component): Component {
+        if (component.field?.answer == null) return component
+        val container: LinearLayout? = component.findViewById<LinearLayout>(R.id.dependent_container)
+        val nested = container?.children?.firstOrNull { it.isShown && !isComplete(it) }
+        return if (nested is Component) missingWidget(nested) else component
+    }
+
     fun getAnswers() {
         val answers:MutableList<FormatQuestion> = arrayListOf()
         binding?.scrollContainer?.children?.forEach {
